After a payment succeeds, the delayed-order payment page asks the server for the result every few seconds but gives no sign of it. The pay button stays live, the payment method can still be switched, and either way back closes the page without a word. A user can easily believe nothing happened and start paying again. While the result is being confirmed, the page should say so and show how long it has waited. It should refuse a second payment or a change of method, and ask before the user leaves. Outside that wait the page behaves as today.

The need comes from the stretch between a successful payment and the result screen. startCheckPayResultTimer creates a Timer whose first tick fires immediately and which then repeats every 3000 ms, and each tick only posts a message. Nothing in that method touches the page, so what the user sees after paying is the same form as before paying.

That would be only a cosmetic gap if the form were inert, but it is not. In onClick the pay button's case calls goPay() with no condition, so a tap during polling heads into another payment attempt. dataListChange starts straight into its work too: tapping position 1 sets payTypeS to 3 and marks Alipay, even if the payment being confirmed went through WeChat. The title-bar arrow simply calls finish(), and the system back key has no special handling in this activity.

So the page needs one more state, "confirming", and I want it to be explicit. checkTimer being non-null looks like a ready-made signal, but the timer says that something is scheduled, not that the page has been switched into its waiting look. There is at least one situation, described below, where polling starts and the page must not be touched. A separate isCheckingPayResult flag lets the list and the back handling ask exactly the question they care about.

The natural entry point is inside the null check in startCheckPayResultTimer. A second call while a timer already exists does nothing today, and placing showCheckPayResultWaiting() within the same check means it also does not restart the elapsed count. Whichever payment route starts the polling, the page goes through the same switch, so the payment-specific code needs no copy of it.

For the look itself I considered a modal progress dialog. It would block the taps, but it would also cover the page and leave open what back should do over it. Using the pay button as the status line is gentler: it is disabled, which stops a second goPay() at the source, and its text becomes the waiting message with the seconds so far. The payment type list is dimmed to half opacity so that it looks as locked as it is.

The seconds need their own beat, because the poll ticks are three seconds apart and a counter jumping by three looks broken. checkWaitRunnable sets the text, adds one to checkWaitSeconds and posts itself again after 1000 ms through mHandler. Run directly at the start, it shows 0秒 at once, then 1秒 about a second later. It is a plain elapsed display and decides nothing about when polling stops. I write it as an anonymous class and not a lambda because its initializer refers both to itself and to mHandler, which is declared further down; a lambda there would not compile.

The list is locked at the top of dataListChange instead of on each row. With the flag set, a tap on position 1 shows a short toast and returns, so payTypeS and the check marks keep their values. With the flag clear, the same tap falls through to the existing loop and still sets payTypeS to 3.

Leaving is different from paying twice: the user must be able to do it, just not by accident. During the wait, both the title-bar arrow and onBackPressed open a dialog saying that the result is still being confirmed and that leaving stops the query. 继续等待 closes the dialog and the wait goes on. 离开 cancels the timer and finishes the page. Outside the wait the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the parent class does there is kept.

The dialog brings an edge case of its own, since a result may arrive while it is open. If the page closes under it, the window leaks. cancelCheckPayResultTimer is the one place that ends the wait, and onDestroy already calls it, so the flag, the seconds callback and the dialog are all cleared there. The result hand-off should also pass through it before finishing; I will check that path, because it is the most likely one to meet an open dialog.

I deliberately do not restore the button and list in cancelCheckPayResultTimer. It runs from onDestroy after super.onDestroy(), and the parent class may well have unbound the views by then; touching btnGoPay there could be a null dereference. Nor is there a need, as ending the wait is meant to go together with leaving the page. Should someone later want to stop polling and stay, they would have to add a reset of the views.

The same concern applies at the other end. A payment success could arrive as a message after the activity has been destroyed, for instance if the system reclaimed it while the payment app was in front. Today that still starts the timer, and I keep that. showCheckPayResultWaiting therefore returns at once when isDestroyed() is true: polling starts as before, while the flag stays false, no view is touched and no seconds callback is posted.

One thing stays as it is. Choosing 离开 stops further ticks, but a query already sent may still be answered afterwards, and that answer is probably handled as it is today. I do not want to decide here whether a late result should be discarded, since a user who has paid may be glad to see it. The dialog text promises only that querying stops. The waiting state is also not saved if the activity is recreated, and the timer is cancelled on destruction today in the same way.

Nothing changes for the rest of the program. The view binding class for this screen takes the activity as its target, and the class name and bound fields stay as they are. The only new import is the platform AlertDialog. The new members are private, apart from the onBackPressed override, which has to be public.

A test should start polling and check that btnGoPay is disabled with 0秒 in its text, that the count rises by one after a second, and that tapping position 1 leaves payTypeS at its earlier value. It should press back and use the arrow, expect the dialog both times and no finish, then confirm leaving and expect the page to finish with no callback pending. Without polling, both ways back should close the page with no dialog. A last case should start polling on a destroyed activity and expect a timer but no view access.

@@ -11,6 +11,7 @@
  */
 package com.bratetra.layout.activity.PreemptionService;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -111,6 +112,31 @@
      */
     private int requestCheckTimes = 0;
     private boolean isOpenWXMiniProgram = false;
+    /**
+     * True while the page shows that the payment result is being confirmed. The payment type list
+     * is locked and leaving the page asks first for as long as it is true.
+     */
+    private boolean isCheckingPayResult = false;
+    /**
+     * Seconds waited for the payment result so far, shown on btnGoPay.
+     */
+    private int checkWaitSeconds = 0;
+    /**
+     * Null unless the user has tried to leave during the current wait.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Refreshes the waiting text once per second. It only drives the display and has no say in
+     * when polling ends.
+     */
+    private final Runnable checkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnGoPay.setText("支付结果确认中（" + checkWaitSeconds + "秒）");
+            checkWaitSeconds++;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * jsonT must be a JSON object string; initWidget reads it back under the same "dataJsonT" key.
@@ -418,6 +444,11 @@
      * 数据列表变化
      */
     private void dataListChange(int position) {
+        // The payment has already been made, so its type can no longer be changed.
+        if (isCheckingPayResult) {
+            App.showToast("支付结果确认中，请稍候");
+            return;
+        }
         // Unchecks every entry, then checks the one at position, so at most one stays checked. For
         // example, tapping position 1 sets payTypeS to 3 and marks Alipay. An out-of-range
         // position unchecks all entries and leaves payTypeS unchanged.
@@ -439,12 +470,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                if (isCheckingPayResult) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.Preemption_Order_Delay_Pay_btnGoPay: // 去支付
                 goPay();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (isCheckingPayResult) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -464,6 +509,7 @@
         // The first tick fires immediately and then every 3000 ms. TimerTask runs on the Timer's
         // own thread, so it only posts a message.
         if (checkTimer == null) {
+            showCheckPayResultWaiting();
             checkTimer = new Timer();
             checkTimer.schedule(new TimerTask() {
                 @Override
@@ -503,9 +549,54 @@
     }
 
     /**
+     * 显示支付结果确认中状态
+     */
+    private void showCheckPayResultWaiting() {
+        // A payment result can arrive after the page is destroyed. Polling still starts then, but
+        // the views may already be unbound and must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        isCheckingPayResult = true;
+        checkWaitSeconds = 0;
+        // Disabled so that the same order cannot be paid a second time during the wait.
+        btnGoPay.setEnabled(false);
+        rViewPayTypeList.setAlpha(0.5f);
+        // Run directly, so the text changes at once; it then reposts itself every second.
+        checkWaitRunnable.run();
+    }
+
+    /**
+     * 离开页面确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付结果仍在确认中，离开后将停止查询，确定离开吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        // Stops the ticks now instead of waiting for onDestroy.
+                        cancelCheckPayResultTimer();
+                        finish();
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * 取消支付结果检测
      */
     private void cancelCheckPayResultTimer() {
+        // Ends the waiting state without resetting the views, because the page is closing and
+        // onDestroy may call this after they are unbound.
+        isCheckingPayResult = false;
+        mHandler.removeCallbacks(checkWaitRunnable);
+        // The result may arrive while the dialog is open; it must not outlive the page.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         // Setting the field to null lets a later start create a fresh timer, because a cancelled
         // Timer cannot be scheduled again.
         if (checkTimer != null) {
